Loading more long-term orders goes wrong whenever it does not simply succeed. Pulling the footer past the last order keeps asking for ever higher page numbers. One failed footer load replaces the orders already on screen with the network error panel, and a server refusal does the same and skips a page. A refresh started during a footer load can leave pages duplicated or out of order. Footer loads should stop at the end of the orders until the next refresh, keep the displayed rows with a short message on failure, and never disturb a newer refresh.

The footer listener increments currentPage first and sends the request afterwards. So currentPage says which page was last asked for, not which page is actually in the list. The two agree only while every load brings rows. The rest of the paging code tries to repair the difference after the event, with a decrement in the parse catch and another in onFailure, and those repairs do not cover every outcome.

The plainest gap is the end of the data. Take a user with twelve orders and a server that honours the page size of ten. Page 1 brings ten rows and page 2 brings two. The next footer pull sets currentPage to 3, the array comes back empty, newList is not filled, and code -1 leaves the rows alone. Nobody takes the increment back, so the following pulls ask for 4, 5 and 6. The scroll listener makes this worse, because it starts a footer load each time scrolling settles with the last row visible.

A refusal is the second gap. When status is 0 or less, the else branch sends code 4 whichever pull started the request, and the page is not rolled back there. Suppose pages 1 and 2 are shown and the request for page 3 is refused. currentPage stays at 3, so the next attempt asks for page 4 and page 3 is never shown. Code 4 also puts the info text in place of the list, although the rows on screen are still good.

Network failures do roll the page back, but they send code 3 regardless of pullType, and that code shows the network error panel. For a first load that is right, since there is nothing better to show. For a footer load it takes away twenty perfectly readable orders because the twenty-first could not be fetched. A toast is the proportionate answer, and the activity already shows its login message that way.

The third problem is two requests overlapping. Say page 2 is shown and a footer pull asks for 3. Before the reply, the user refreshes, so currentPage becomes 1. If the refresh succeeds and the older request then fails, the decrement takes currentPage to 0. The next footer pull increments it to 1 and appends page 1 below itself. If the older request succeeds late instead, page 3 lands directly under page 1, and the next pull adds page 2 after it.

I could patch these one at a time: another decrement for the empty page, another for the refusal, a floor at 1. That keeps the cause, which is a counter moved before anything is known. I prefer to move currentPage only when a page arrives with rows. A footer load then asks for currentPage + 1 and, if anything goes wrong, there is nothing to undo, so both decrements disappear. In the refusal example the retry asks for page 3 again.

For overlap I give each request a number and let the callbacks compare it with the latest one. A reply to an older request returns immediately, before touching the rows, the page, the pull animations or the dialog, since the newer request deals with all of those when it finishes. A simple busy flag looks cheaper, but the request is handed to loadDialog, which can probably cancel it. A cancelled request may never call back, and then a busy flag would block footer loads for no visible reason. A number cannot get stuck like that.

Numbers alone leave one awkward case: a footer pull while a refresh is still waiting. The footer request would be the newest, so the refresh reply would be dropped and a page would be appended to old rows. I therefore remember that page 1 is pending from the moment a request with pullType 1 starts until it returns rows. While that holds, a footer pull simply asks for page 1 again with pullType 1. It costs an extra request, but the list is always rebuilt from the top, and the state also recovers if the refresh was cancelled.

Setting that state belongs in getDataList, because every refresh goes through it with pullType 1. The refresh paths can keep resetting currentPage to 1 and calling getDataList as they do, and they do not need to know about the new bookkeeping. Clearing the end-of-orders state sits in the same place, so any refresh makes footer loads possible again, for instance after the user has placed a new order.

To decide that the end is reached I use an empty page rather than one shorter than ten rows. The short-page test would save a request, but it trusts the server to fill every page, and nothing here proves that. With twelve orders the new code asks for page 3 once, gets nothing, and remembers it. currentPage stays at 2, and further pulls send no request.

The user still needs an answer to a pull at the end, and the footer animation must stop. I post a handler message for that instead of calling onFooterLoadFinish inside the footer callback, because I have to assume the view may still be finishing its own state change when it calls the listener. Settling at the bottom is different from a deliberate drag, though. The scroll listener should stay quiet once the end is known, otherwise the same toast would appear every time the list comes to rest.

That gives two new handler codes: 5 for a footer load that failed or was refused, carrying its text in the message data as code 4 does, and 6 for the end of the orders. Both stop the footer and show a toast and leave the list alone. Codes 3 and 4 stay as the panel answers for a first page. The network wording stays the same in both places, so only the way it is presented differs.

A reply with a positive status but no list key sends no message today, and I leave that alone. It no longer costs a page, since currentPage has not moved. The expired-login branch also keeps its behaviour for the latest request. Several comments describe the early increment, the rollback and the missing end marker, and they have to be corrected along with the code.

Tests should pin the page numbers sent, probably with a fake request manager. Pages with ten, two and zero rows should produce requests for 1, 2 and 3, and a further footer pull should produce none until a refresh asks for 1. A failed or refused page 3 should leave the rows in place and be asked for again as 3. With a refresh started while page 3 is outstanding, the late reply, good or bad, should change nothing, and the next footer load after the refresh should ask for 2.

@@ -3,8 +3,9 @@
  * doBusiness wires the views and listeners, then asks for page 1. Every fetch goes through
  * getDataList, which sends a signed GET for ten orders, parses the reply into newList and posts a
  * message code to the handler. The handler replaces the rows (code 1), appends them (code -1), or
- * shows an empty, error or re-login state. currentPage is shared by the header, footer,
- * scroll-view and activity-result paths, and it is rolled back when a load-more fails.
+ * shows an empty, error or re-login state. A load-more that brings no rows keeps the list on
+ * screen and only shows a toast (codes 5 and 6). currentPage is shared by the header, footer,
+ * scroll-view and activity-result paths, and a load-more moves it only once its rows arrive.
  */
 package com.dalribex.bjyx.activity.common.order;
 
@@ -70,10 +71,28 @@
     private PullToRefreshView mPullRefreshView;
 
     /**
-     * A 1-based page number sent as "page". Each refresh path resets it to 1 and a footer load
-     * increments it. A failed footer load decrements it, so a retry asks for the same page again.
+     * The 1-based number of the last page whose rows are in list. Each refresh path resets it to
+     * 1 before asking for page 1. A footer load asks for the page after it and moves it only when
+     * that page arrives with rows, so a retry asks for the same page again.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the start of a refresh until page 1 arrives with rows. Until then list may hold
+     * rows of an older load, so nothing may be appended to it.
+     */
+    private boolean firstPagePending = true;
+
+    /**
+     * True once a footer load came back empty. Footer loads then send no request until a refresh
+     * clears it.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * The number of the most recent request. A reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
     private int urlstatus = 1;
 
     /**
@@ -162,10 +181,9 @@
         mPullRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
-                // The page is advanced before the request is sent. For example, from page 2 this
-                // asks for page 3, and if that fails onFailure puts currentPage back to 2.
-                currentPage++;
-                getDataList(currentPage, -1);
+                // currentPage is not touched here. For example, from page 2 this asks for page 3,
+                // and currentPage becomes 3 only when that page arrives with rows.
+                loadNextPage();
             }
         });
 
@@ -225,10 +243,48 @@
     }
 
     /**
-     * pullType becomes the handler's message code: 1 replaces the rows and -1 appends a page. The
-     * outcome is reported only through handler messages and the view finish calls.
-     */
-    private void getDataList(int page, int pullType) {
+     * Asks for the page after the last one shown. While page 1 is still pending it is asked for
+     * again instead, and past the last page only the "no more orders" message is sent.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            currentPage = 1;
+            getDataList(currentPage, 1);
+        } else if (lastPageReached) {
+            handler.sendEmptyMessage(6);
+        } else {
+            getDataList(currentPage + 1, -1);
+        }
+    }
+
+    /**
+     * Reports a network or parse failure. A load-more keeps the rows and shows a toast (code 5),
+     * a first page shows the error panel (code 3).
+     */
+    private void reportFailure(int pullType) {
+        if (pullType == -1) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("content", "宝亲！您的网络不给力哦");
+            msg.setData(bundle);
+            msg.what = 5;
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * When rows arrive, pullType becomes the handler's message code: 1 replaces the rows and -1
+     * appends a page. The outcome is reported only through handler messages and the view finish
+     * calls. A newer call makes the reply to an older one be dropped.
+     */
+    private void getDataList(final int page, final int pullType) {
+        final int request = ++latestRequest;
+        if (pullType == 1) {
+            firstPagePending = true;
+            lastPageReached = false;
+        }
 
         try {
 
@@ -246,8 +302,11 @@
             loadDialog.setRequest(AppContext.getInstance().getRequestManager().get(this, url, ParamsUtil.getSignParams("get", params), new BaseCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    // This stops the scroll-view pull indicator on every success path, before the
-                    // reply is inspected.
+                    // A newer request has been sent. Its own reply updates the rows and ends the
+                    // animations, so this one is dropped.
+                    if (request != latestRequest) return;
+                    // This stops the scroll-view pull indicator for every reply that is not
+                    // dropped, before the reply is inspected.
                     refresh_rootview.finishRefresh();
                     // A reply is parsed as order data unless its error_code is 4004, 4001 or
                     // 5000, which is treated as an expired login.
@@ -261,6 +320,7 @@
                             // dismissal below run.
                             if (status > 0) {
                                 if (json.has("list")) {
+                                    boolean hasRows = false;
                                     String jsonStr = json.get("list").toString();
                                     if (!StringUtil.isEmpty(jsonStr)) {
                                         JSONArray jsonArray = json.getJSONArray("list");
@@ -268,31 +328,39 @@
                                             // The page is parsed only when the array has items.
                                             // Otherwise newList keeps its state from the last use,
                                             // which is cleared or still null, so code 1 shows the
-                                            // empty panel and code -1 changes nothing.
+                                            // empty panel.
                                             newList = JSON.parseArray(jsonArray.toString(), LongOrderListData.class);
+                                            hasRows = true;
+                                            currentPage = page;
+                                            firstPagePending = false;
                                         }
                                     }
 
 
-                                    // The message code is pullType itself, so the handler knows
-                                    // whether to replace or append.
-                                    handler.sendEmptyMessage(pullType);
+                                    if (pullType == -1 && !hasRows) {
+                                        // An empty load-more page marks the end of the orders.
+                                        lastPageReached = true;
+                                        handler.sendEmptyMessage(6);
+                                    } else {
+                                        // The message code is pullType itself, so the handler
+                                        // knows whether to replace or append.
+                                        handler.sendEmptyMessage(pullType);
+                                    }
                                 }
                             } else {
-                                // A status of 0 or less shows the server's "info" text on the
-                                // empty panel through code 4.
+                                // A status of 0 or less shows the server's "info" text, on the
+                                // empty panel through code 4 for a first page and as a toast
+                                // through code 5 for a load-more.
                                 Message msg = new Message();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("content", "宝亲！" + json.getString("info"));
                                 msg.setData(bundle);
-                                msg.what = 4;
+                                msg.what = pullType == -1 ? 5 : 4;
                                 handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
-                            // A malformed reply is handled like a network failure: the load-more
-                            // page is undone and the error panel is shown.
-                            if (pullType == -1) currentPage--;
-                            handler.sendEmptyMessage(3);
+                            // A malformed reply is handled like a network failure.
+                            reportFailure(pullType);
                         }
                     } else {
                         // 登录失效：清除登录状态并跳转登录页
@@ -318,8 +386,8 @@
 
                     }
 
-                    // Both header and footer animations are ended on every success path, whichever
-                    // kind of pull started the request.
+                    // Both header and footer animations are ended for every reply that is not
+                    // dropped, whichever kind of pull started the request.
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
 
@@ -330,12 +398,11 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    // As in onSuccess, only the latest request may change what is shown.
+                    if (request != latestRequest) return;
 
                     refresh_rootview.finishRefresh();
-                    // This mirrors the parse-failure path: the footer page is rolled back and code
-                    // 3 shows the network error panel.
-                    if (pullType == -1) currentPage--;
-                    handler.sendEmptyMessage(3);
+                    reportFailure(pullType);
                 }
 
             }));
@@ -360,9 +427,18 @@
 
             switch (msg.what) {
 
+                case 5: {//加载更多失败，保留已显示的订单
+                    mPullRefreshView.onFooterLoadFinish();
+                    ToastUtil.showBottomtoast(LongRentOrderActivity.this, msg.getData().getString("content"));
+                    break;
+                }
+                case 6: {//没有更多订单
+                    mPullRefreshView.onFooterLoadFinish();
+                    ToastUtil.showBottomtoast(LongRentOrderActivity.this, "宝亲！没有更多订单了");
+                    break;
+                }
                 case -1: {//上拉加载更多
-                    // An empty page leaves the rows unchanged. Nothing marks the end of the data,
-                    // so another footer pull asks for the next page number.
+                    // Sent only for a page with rows. An empty page arrives as code 6 instead.
                     if (null != newList && newList.size() > 0) {
                         list.addAll(newList);
 
@@ -466,7 +542,9 @@
                 // 当不滚动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 判断滚动到底部
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Once the last page is known, coming to rest at the bottom stays silent. Only
+                    // a drag on the footer still shows the "no more orders" toast.
+                    if (!lastPageReached && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         mPullRefreshView.footerLoadingFromExternal();
                     }
                     break;
